The join helpers cover left, right, inner, full outer and cross joins. There is no way to ask for only the left rows that have no match on the right, which is the usual way to find orphan records between two query results. Today a caller must run a left join and then scan for null-padded rows. That is clumsy, and it cannot tell padding apart from genuine nulls in the right data. A left exclusive join should be available next to the other joins.

Every keyed join here follows the same pattern. It reads the key columns from the clause with getRelationColumns, indexes both sides with getMultiValueAndIndex1, and then passes one key set to getUnionRows. The set decides the join type: leftJoin passes leftMap.keySet(), rightJoin passes rightMap.keySet(), innerJoin passes their intersection and outerJoin passes their union. The obvious missing case is the difference, meaning keys that occur on the left and never on the right. getUnionRows already handles such keys. When rightMap.get(obj) is null, it emits the left row padded with nulls, using the first right row's value count or rightWidth when there are no right rows. So a new public leftExclusiveJoin only has to build that difference and call the existing merge.

I build the difference in a fresh HashSet copied from leftMap.keySet() and then call removeAll with rightMap.keySet(). I do not call removeAll on the keySet view directly, the way innerJoin uses retainAll. That would remove entries from leftMap itself. It would be harmless here, but the copy states the intent and matches the comment in outerJoin. I keep the combined column layout from getUnionColumns instead of returning only the left columns. That way the result has the same shape as the other joins, and DataQueryRelation can use it as one more branch, assigning the result and passing it to the next join.

For validation I follow innerJoin for the columns: missing inputs or missing column lists give an empty MetaAndRows. Rows differ, though. If the right rows are null, getMultiValueAndIndex1 returns an empty map and getUnionRows already tolerates a null rightRowValue. Every left row should then come back padded, so only null left rows lead to an empty result. In that case I set an explicit empty row list. When the difference is empty, I skip getUnionRows just as innerJoin does, and the rows stay empty.

Take an example with left keys [1], [2], [3], one row each, and two right rows with key [1]. leftJoin gives two combined rows for [1] and null-padded rows for [2] and [3]. The new join gives only the [2] and [3] rows, each followed by as many nulls as the first right row has values, and numbered 0 and 1 in set iteration order. If every left key occurs on the right, the result has the combined columns and no rows. A test should pin down these cases: that leftMap and rightMap keep all their keys afterwards, that null key values on both sides count as a match (ArrayList equality treats two nulls as equal), and that null right rows give every left row padded with rightWidth nulls.

The class header comment lists the supported joins and the four key-set choices, so it has to mention the difference as well. Nothing else changes, and the existing joins and their callers behave as before.

@@ -1,10 +1,11 @@
 /*
- * Performs in-memory relational operations on MetaAndRows row sets: left, right, inner, full outer
- * and cross joins, row filtering and extraction, previews, merging, and conversion of database
- * query results into MetaAndRows. Each join reads key columns from a Clause's equality expressions
- * and indexes both sides into maps from key-value lists to row positions. It then passes those
- * maps and a chosen key set to getUnionRows, which emits the combined rows. The join type depends
- * only on which key set is passed: left keys, right keys, their intersection or their union.
+ * Performs in-memory relational operations on MetaAndRows row sets: left, right, inner, full outer,
+ * left exclusive and cross joins, row filtering and extraction, previews, merging, and conversion
+ * of database query results into MetaAndRows. Each join reads key columns from a Clause's equality
+ * expressions and indexes both sides into maps from key-value lists to row positions. It then
+ * passes those maps and a chosen key set to getUnionRows, which emits the combined rows. The join
+ * type depends only on which key set is passed: left keys, right keys, their intersection, their
+ * union, or the left keys minus the right keys.
  * Output rows put the left values first, then the right values, matching the column order produced
  * by getUnionColumns.
  */
@@ -210,6 +211,47 @@
 
 
 	
+	/**
+	 * Left exclusive join: only left rows whose key values never occur on the right are emitted,
+	 * padded with nulls on the right, under the same combined columns as leftJoin.
+	 */
+	public static MetaAndRows leftExclusiveJoin(MetaAndRows leftdata, MetaAndRows rightdata, Clause clause) {
+		MetaAndRows matarows = new MetaAndRows();
+		
+		//校验输入的行源是否有效
+		if(!validateJoin(leftdata,rightdata,1))
+		{
+			return matarows;
+		}
+		
+		//获取关联列
+		List<MetaColumn> leftConditions = getRelationColumns(clause,0);
+		List<MetaColumn> RightConditions = getRelationColumns(clause,1);
+		//合并列
+		List<MetaColumn> unionColumn =getUnionColumns(leftdata.getColumns(),rightdata.getColumns());
+		matarows.setColumns(unionColumn);
+		
+		List<RowValue> unionRowValues=new LinkedList<RowValue>();
+		// Null right rows simply match nothing, so only missing left rows give an empty result.
+		if(leftdata.getRows()==null)
+		{
+			matarows.setRows(unionRowValues);
+			return matarows;
+		}
+		Map<Object,ArrayList<Integer>> leftMap = getMultiValueAndIndex1(leftdata, leftConditions);
+		Map<Object,ArrayList<Integer>> rightMap = getMultiValueAndIndex1(rightdata, RightConditions);
+		// A copy is used so that removing the matched keys leaves leftMap unchanged.
+		Set<Object> leftOnlySet=new HashSet<Object>(leftMap.keySet());
+		leftOnlySet.removeAll(rightMap.keySet());
+		
+		if(CollectionUtils.isNotEmpty(leftOnlySet))
+		{
+			unionRowValues=getUnionRows(leftdata.getRows(),rightdata.getRows(),leftMap,rightMap,leftOnlySet,leftdata.getColumns().size(),rightdata.getColumns().size());
+		}
+		matarows.setRows(unionRowValues);
+		return matarows;
+	}
+
 	/**
 	 * Cartesian product, with no key involved: each left row is paired with each right row, in
 	 * left-major order.
